The mini-video recommend adapter repeats itself in ways that make it harder to follow and, in one spot, fragile. The attach handler re-implements the position and null checks that `getItem` already does. It does them with an off-by-one bound, so a position equal to the list size would fail with an out-of-range error instead of being skipped. `showPlaceholders` spells out seven identical adds and duplicates the clear, refill and notify steps of `setData`. The next-play listener is rebuilt on every bind although it needs nothing from the row. The adapter should be simplified so each piece of logic lives in one place, with unchanged behaviour for callers.

The adapter keeps its items in `mData` and gives callers three ways to look at them: `getItemCount`, `getItem` and `getData`. `getItem` is the careful one. It returns null when the list is empty, when the position is negative, or when the position is at or beyond the size. Otherwise it returns the entry, which may itself be a null placeholder. Yet `onViewAttachedToWindow` does not use it. It reads `getAdapterPosition()` and then writes its own guard: `adapterPosition <= this.mData.size() && adapterPosition >= 0 && this.mData.get(adapterPosition) != null`. After that it checks `this.mData.get(adapterPosition) == null` a second time, which can never be true at that point, and then fetches the same entry a third time inside the try.

That hand-written guard is where the duplication stops being harmless. The upper bound is `<=` where `getItem` uses the correct exclusive bound. Suppose the list holds seven entries, for example the seven placeholders, and a holder reports adapter position 7. The old condition evaluates `7 <= 7` as true and `7 >= 0` as true, then calls `this.mData.get(7)`. That call throws an IndexOutOfBoundsException. It sits in the `if` condition, outside the try block, so it escapes `onViewAttachedToWindow` instead of being printed and swallowed.

With `getItem(7)`, the same input yields null. A null item then fails the `instanceof VideoDBEntity` test, and nothing is reported. For an ordinary case, say a `VideoDBEntity` at position 2 in a list of seven, both versions reach `reportShowLog` with that entity and position 2. The show log for real rows is therefore unchanged.

I am routing the lookup through `getItem` rather than just fixing `<=` to `<`. A corrected copy would still be a second definition of "valid position" that can drift from the first. `getItem` already treats NO_POSITION (-1) as out of range, because `position < 0` covers it. It also returns placeholder nulls as null, and `instanceof` rejects null without a separate check. The whole guard therefore collapses into one call and one type test.

I keep the outer `viewHolder != null && this.mData != null` check exactly as it is. I also keep the try/catch around `reportShowLog`, so any exception thrown while queuing the report is still printed and swallowed as before.

The comment inside that method talks about the `>= 0` check rejecting NO_POSITION. That check no longer exists, so the comment is rewritten to say that `getItem` maps -1, other out-of-range positions and placeholder nulls to null. The note about only `VideoDBEntity` items being logged moves up next to it.

`showPlaceholders` is the second duplication. It clears `mData`, calls `this.mData.add(null)` seven times in a row and then calls `notifyDataSetChanged()`. Those are the same three steps `setData` performs, except that `setData` takes its entries from a list. Building a list of nulls and handing it to `setData` removes the repeated steps. Giving the count a name, `PLACEHOLDER_COUNT`, replaces the seven copy-pasted lines with a loop.

The value stays 7, so `getItemCount` still reports 7 after placeholders are shown. Each row is still bound with a null item until real data arrives. As an example, take a list that currently holds three videos. Before, it is cleared, filled with seven nulls and redrawn. After, `setData` receives a list of seven nulls, clears `mData`, adds all seven and redraws. The end state is identical, and `mData` is still refilled in place rather than replaced, so the list returned by `getData` remains the live one.

The early return when `mData` is null stays. `setData` itself would otherwise call `clear()` on a null list.

One small consequence of delegating is that placeholders now also pass through `setData`'s own interceptable check (1048585) in addition to the one in `showPlaceholders`. When `$ic` is null, which is the normal path, both checks fall through and nothing changes. If an interceptor ever takes over `setData`, it now covers placeholder filling too, which is consistent with the two doing the same job. I am making `PLACEHOLDER_COUNT` a compile-time `static final int` constant so it needs no initialisation that the constructor's interception could skip.

The third piece is `onBindViewHolder`. It creates two anonymous listeners on every bind. The click listener genuinely needs fresh instances, because it captures `item` and `n` for this row. The next-play listener captures neither. It only reads `IndexMiniVideoRecommendAdapter.this.loadMoreListener` when it fires. Every instance it builds is therefore interchangeable.

I am hoisting that listener into a single `private final` field and passing the same instance to `setNextPlayListener` on each bind. It keeps its own `$ic` check and still reads `loadMoreListener` lazily, so a load-more listener set after rows are bound still receives the callback, as the moved comment says. The field is initialised in its declaration like `mData`, so it exists before the constructor body runs, whichever branch the constructor's interception takes. The javadoc on `onBindViewHolder` claims new listeners are created on each bind. That now holds only for the click listener, so I am rewording it, and I am extending the class comment to say the next-play listener is shared by every row.

I considered going further in `reportShowLog`, for example pulling the JSON building out of the Runnable. The repeated `videoDBEntity.vEntity` and `videoDBEntity.mFte` reads are long but not duplicated logic. Pulling the JSON building out of the Runnable would also change when the entity's fields and the young-mode flag are read, which is now when the task runs, so I am leaving that method alone. Likewise `setData`, `getItem` and `getData` keep their bodies and signatures.

Callers are unaffected. One caller constructs the adapter with a context, sets both listeners, calls `setData(data)` and `showPlaceholders()`, and reads `getData().size()` and `getData().get(0)` or `get(position)`. All of those names, signatures and results stay as they are. The placeholder list still has seven null entries, and the list object is still the same one. `LoadMoreListener` and `setLoadMoreListener` are untouched, and the interface the holder calls is the same.

A test should pin down three things. First, `showPlaceholders()` leaves `getItemCount()` at 7 with every `getItem(i)` null and `getData()` returning the same list object as before the call. Second, attaching a holder whose adapter position equals the list size no longer throws and sends no report. Third, two holders bound at different positions receive the same next-play listener, and firing it after `setLoadMoreListener` has been called only later still reaches `onLoadMore`.

@@ -4,7 +4,8 @@
  * IndexMiniRecommendViewHolder. Callers fill the list with setData, or with null placeholders
  * through showPlaceholders, and each call refills mData in place and redraws the whole list. Row
  * clicks go to the ItemEventListener with the item and its position, and the holder's next-play
- * action goes to the LoadMoreListener. When a row is attached to the window, a show log for its
+ * action goes to the LoadMoreListener through one listener shared by every row. When a row is
+ * attached to the window, a show log for its
  * video is sent on a ThreadManager task once RelatedCache.markShown allows it. Every method first
  * asks the static Interceptable $ic and skips its own body when that returns a non-null result.
  */
@@ -50,6 +51,27 @@
      * list returned by getData reflects later changes.
      */
     public List<FeedEntity> mData = new ArrayList();
+
+    /**
+     * Number of null entries showPlaceholders puts into mData.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Shared by every bound holder: the next-play action needs nothing from the row, and
+     * loadMoreListener is read when the callback fires, so it may be set after rows are bound.
+     */
+    private final IndexMiniRecommendViewHolder.NextPlayListener nextPlayListener = new IndexMiniRecommendViewHolder.NextPlayListener() {
+        public static Interceptable $ic;
+
+        @Override // com.baidu.haokan.newhaokan.view.index.holder.IndexMiniRecommendViewHolder.NextPlayListener
+        public void onNextPlayClicked() {
+            Interceptable interceptable2 = $ic;
+            if ((interceptable2 == null || interceptable2.invokeV(1048576, this) == null) && IndexMiniVideoRecommendAdapter.this.loadMoreListener != null) {
+                IndexMiniVideoRecommendAdapter.this.loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * Called from the holder's next-play callback that onBindViewHolder installs.
@@ -138,19 +160,14 @@
         if (interceptable == null || interceptable.invokeL(1048584, this, viewHolder) == null) {
             super.onViewAttachedToWindow(viewHolder);
             if (viewHolder != null && this.mData != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1), which the >= 0
-                // check rejects; null placeholder entries are also skipped here.
+                // getItem turns RecyclerView.NO_POSITION (-1), any other out-of-range position and
+                // null placeholder entries into null, which the instanceof check then skips. Only
+                // VideoDBEntity items are logged; other FeedEntity types are ignored.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition <= this.mData.size() && adapterPosition >= 0 && this.mData.get(adapterPosition) != null) {
-                    if (this.mData.get(adapterPosition) == null) {
-                        return;
-                    }
+                FeedEntity feedEntity = getItem(adapterPosition);
+                if (feedEntity instanceof VideoDBEntity) {
                     try {
-                        FeedEntity feedEntity = this.mData.get(adapterPosition);
-                        // Only VideoDBEntity items are logged; other FeedEntity types are ignored.
-                        if (feedEntity instanceof VideoDBEntity) {
-                            reportShowLog((VideoDBEntity) feedEntity, adapterPosition);
-                        }
+                        reportShowLog((VideoDBEntity) feedEntity, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,8 +199,9 @@
     }
 
     /**
-     * New listeners are created on each bind so they capture this row's item and position n; a
-     * holder recycled for another position gets fresh ones.
+     * A new click listener is created on each bind so it captures this row's item and position n;
+     * a holder recycled for another position gets a fresh one. The next-play listener needs
+     * nothing from the row, so every holder is given the same shared instance.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder rv, final int n) {
@@ -207,19 +225,7 @@
                         }
                     }
                 });
-                indexMiniRecommendViewHolder.setNextPlayListener(new IndexMiniRecommendViewHolder.NextPlayListener() { // from class: com.baidu.haokan.newhaokan.view.index.holder.IndexMiniVideoRecommendAdapter.2
-                    public static Interceptable $ic;
-
-                    @Override // com.baidu.haokan.newhaokan.view.index.holder.IndexMiniRecommendViewHolder.NextPlayListener
-                    public void onNextPlayClicked() {
-                        Interceptable interceptable2 = $ic;
-                        // loadMoreListener is likewise read when the callback fires, so it may be
-                        // set after rows are bound.
-                        if ((interceptable2 == null || interceptable2.invokeV(1048576, this) == null) && IndexMiniVideoRecommendAdapter.this.loadMoreListener != null) {
-                            IndexMiniVideoRecommendAdapter.this.loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+                indexMiniRecommendViewHolder.setNextPlayListener(this.nextPlayListener);
                 indexMiniRecommendViewHolder.bind(item);
             }
         }
@@ -252,22 +258,17 @@
     public void showPlaceholders() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            List<FeedEntity> list = this.mData;
-            if (list == null) {
+            if (this.mData == null) {
                 return;
             }
-            // Seven null entries follow, so getItemCount reports 7 and each row is bound with a
-            // null item until setData replaces them.
-            list.clear();
-            // null entries stand for empty slots
-            this.mData.add(null);
-            this.mData.add(null);
-            this.mData.add(null);
-            this.mData.add(null);
-            this.mData.add(null);
-            this.mData.add(null);
-            this.mData.add(null);
-            notifyDataSetChanged();
+            // PLACEHOLDER_COUNT null entries are handed to setData, so getItemCount reports that
+            // many and each row is bound with a null item until setData replaces them; null
+            // entries stand for empty slots.
+            List<FeedEntity> placeholders = new ArrayList(PLACEHOLDER_COUNT);
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                placeholders.add(null);
+            }
+            setData(placeholders);
         }
     }
 
